A finished ad task can only be moved to a different ad by setting each ad field by hand, and the ad id inside its nested url params has to be replaced separately. If that last step is missed, the JSON carries one ad id at the top and another in url_params. We want to point an existing task at another ad in one call, keeping its task id, type, description and app position, and learn whether anything changed. It should also be possible to ask whether a task already describes a given ad. JSON keys and newly built tasks must stay as they are.

The only place that translates a RewardAdInfo into task fields is fromAdBean. It copies the ad id, the type, the video type and the template flag onto a new model, sets the three task values, and then builds a params object holding the same ad id and the description as app position. All of that happens on a model created inside the method, so the translation is available only at birth.

Once the task exists, the header comment says the setters allow any field to be changed. That is true, but it leaves the caller to know the mapping: that the ad info's type belongs in adSource and its video type in adType, which is easy to get backwards. It also leaves the caller to remember that the ad id lives in two places, since nothing ties the nested copy to the outer one.

A concrete case shows the trap. Take a task built with type "video", id "7", description "Daily bonus" and an ad with id "a1", type "net1", video type "reward" and no template. Now the task should show an ad with id "b2", type "net2", video type "reward" and the template flag set. Setting the four ad fields on the model gives ad_id "b2" at the top, while url_params still says ad_id "a1" with app_position "Daily bonus". The object is valid JSON and contradicts itself.

Building a fresh task with fromAdBean avoids the contradiction, but it is a poor substitute. The caller must pass the type, id and description again, and the app position is always reset to the description. If someone has given the task a different position through setUrlParams, a rebuild silently throws it away. It also produces a second model, so any holder of the first one keeps the old ad.

So I want an operation on the model itself, which I call switchAd. It takes the new ad info, replaces everything that comes from the ad, and leaves the task id, type and description alone. With the example above, one call gives ad_id "b2", ad_source "net2", ad_type "reward" and is_template true at the top, and ad_id "b2" with app_position "Daily bonus" in url_params.

I considered making the model's ad id setter also update the nested params. That would change what an existing call does: code that sets the two ids separately, perhaps on purpose, would start getting a different object. It would also cover only one of the four ad values. A separate method leaves every setter with its present meaning and puts the whole move under one name.

The copying should exist once. I move it into a private applyAd that both fromAdBean and switchAd use, so the mapping from ad info to task fields cannot drift between building and switching. For fromAdBean the result has to be identical to today's. On a new model urlParams is null, so applyAd takes the app position from taskDesc, which means fromAdBean has to assign taskDesc before calling it. That ordering is new and not obvious, so it gets a comment.

When params already exist, their app position must survive, even where it differs from the description or is null. I treat existing params as the authority and fall back to the description only when there are none at all. A task whose params were cleared with setUrlParams(null), or read from JSON without a url_params key, therefore gets the same position that fromAdBean would give it.

The next question is whether to write the new id into the existing params object or to replace that object. setUrlParams stores whatever reference it receives, so two tasks can hold the same params. Writing in place would then move the nested id of the other task as well. I replace the object with a new one through a small private forAd method in AdUrlParams. The cost is one small allocation, plus one thing to know: a reference fetched earlier keeps the old ad id.

The caller probably passes the task on to a page and has no reason to do so again if nothing is different. For that reason switchAd returns a boolean: false when the task already describes the ad, true when it has been moved. The check is useful alone, so it is public as matchesAd. It compares all four ad values, because an ad with the same id but another template flag is still a different thing to display.

matchesAd must also look at the nested copy. Suppose the task says "b2" at the top while the params still say "a1". If only the outer fields counted, switchAd to "b2" would answer that there is nothing to do and leave the contradiction in place. By requiring non-null params with the same ad id, the check says no, and switchAd repairs the task and returns true. The string values may be null on either side, so I compare them with Objects.equals from the standard library, which needs an import.

A null ad info keeps failing with NullPointerException in fromAdBean, since applyAd reads from it straight away. In switchAd the failure comes from matchesAd, before any field is written, so the task is not left half moved. I see no reason to accept null quietly here: a task with no ad has no sensible meaning in these lines.

Serialization is not affected. Gson works from fields, and I introduce none, so the url_params object keeps its key and its shape, and a freshly built task serializes as it does now. The comment on urlParams names what can fill the field, so it has to mention switchAd, and the header should point readers to it. The comment about two built tasks never sharing a params instance remains true, only for a reason that now sits in applyAd.

Tests should first pin fromAdBean: all seven outer values and both nested ones for the "a1" example. For switchAd they should check the "b2" result above, a position such as "home" that differs from the description and survives, and a task with null params that gets its description as position. Two tasks sharing one params object should show that switching one leaves the other's nested id at "a1". Finally, a second switch to the same ad returns false and keeps the same params instance, while a stale nested id makes it return true.

@@ -1,12 +1,15 @@
 /*
  * Describes an ad task in the shape Gson maps to snake_case JSON keys such as ad_id and task_type,
  * with a nested url_params object. fromAdBean builds one from a RewardAdModel2.RewardAdInfo plus
- * the task type, id and description. The setters allow any field to be changed afterwards.
+ * the task type, id and description. The setters allow any field to be changed afterwards, and
+ * switchAd moves an existing task to another ad in one call.
  */
 package com.albevo.player.v2.business.h5.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class AdTaskModel {
 
     @SerializedName("ad_source")
@@ -36,7 +39,8 @@
 
     /**
      * Gson serializes this field as a nested object keyed url_params. It stays null unless
-     * fromAdBean or setUrlParams fills it.
+     * fromAdBean, setUrlParams or switchAd fills it. switchAd puts a new object here and never
+     * changes the one it finds.
      */
     @SerializedName("url_params")
     private AdUrlParams urlParams;
@@ -103,6 +107,56 @@
 
     public void setUrlParams(AdUrlParams urlParams) {
         this.urlParams = urlParams;
+    }
+
+    /**
+     * Points this task at another ad. The ad id, source, type and template flag are replaced, and
+     * so is the ad id inside urlParams. The task id, type and description stay, and so does the
+     * app position of existing urlParams.
+     *
+     * @return true if the task was moved, false if it already described this ad and was left as
+     * it is. A null adBeanModel throws NullPointerException before anything is changed.
+     */
+    public boolean switchAd(RewardAdModel2.RewardAdInfo adBeanModel) {
+        if (matchesAd(adBeanModel)) {
+            return false;
+        }
+        applyAd(adBeanModel);
+        return true;
+    }
+
+    /**
+     * Tells whether this task already describes the given ad. The ad id inside urlParams counts
+     * too, so a task whose two ad ids differ, or which has no urlParams, matches no ad.
+     */
+    public boolean matchesAd(RewardAdModel2.RewardAdInfo adBeanModel) {
+        return Objects.equals(adId, adBeanModel.getAdId())
+                && Objects.equals(adSource, adBeanModel.getType())
+                && Objects.equals(adType, adBeanModel.getVideoType())
+                && isTemplate == adBeanModel.isTemplate()
+                && urlParams != null
+                && Objects.equals(adId, urlParams.getAdId());
+    }
+
+    /**
+     * Copies everything that comes from the ad info onto this task. Without urlParams the task
+     * description serves as the app position, otherwise the present app position is kept.
+     */
+    private void applyAd(RewardAdModel2.RewardAdInfo adBeanModel) {
+        adId = adBeanModel.getAdId();
+        adSource = adBeanModel.getType();
+        adType = adBeanModel.getVideoType();
+        isTemplate = adBeanModel.isTemplate();
+
+        // The params object is always replaced, since another task may hold the same instance.
+        if (urlParams == null) {
+            AdUrlParams adUrlParams = new AdUrlParams();
+            adUrlParams.setAdId(adId);
+            adUrlParams.setAppPosition(taskDesc);
+            urlParams = adUrlParams;
+        } else {
+            urlParams = urlParams.forAd(adId);
+        }
     }
 
     /**
@@ -112,20 +166,13 @@
      */
     public static AdTaskModel fromAdBean(String taskType, String taskId, String task_desc, RewardAdModel2.RewardAdInfo adBeanModel) {
         AdTaskModel model = new AdTaskModel();
-        model.adId = adBeanModel.getAdId();
-        model.adSource = adBeanModel.getType();
-        model.adType = adBeanModel.getVideoType();
-        model.isTemplate = adBeanModel.isTemplate();
         model.taskDesc = task_desc;
         model.taskId = taskId;
         model.taskType = taskType;
 
         // Creates a new params object on each call, so two tasks built here never share a
-        // urlParams instance.
-        AdTaskModel.AdUrlParams adUrlParams = new AdTaskModel.AdUrlParams();
-        adUrlParams.setAdId(adBeanModel.getAdId());
-        adUrlParams.setAppPosition(task_desc);
-        model.setUrlParams(adUrlParams);
+        // urlParams instance. The app position is taken from taskDesc, which must be set before.
+        model.applyAd(adBeanModel);
 
         return model;
     }
@@ -156,5 +203,16 @@
         public void setAppPosition(String appPosition) {
             this.appPosition = appPosition;
         }
+
+        /**
+         * Returns a new params object for another ad with the same app position. This object is
+         * left as it is, so whoever still holds it sees no change.
+         */
+        private AdUrlParams forAd(String newAdId) {
+            AdUrlParams params = new AdUrlParams();
+            params.adId = newAdId;
+            params.appPosition = appPosition;
+            return params;
+        }
     }
 }
